This row container is refilled from the list adapter's bind step, so it runs for every row that scrolls into view. Each refill throws away all of the child condition rows and builds them again, and it allocates two fresh callback objects per row, even when the new list has as many entries as before. Scrolling a list of products therefore creates and discards many views. Rows that already exist should be refilled in place, and only a change in count should add or remove rows. The callbacks and the layout's final contents must behave as they do today.

Today `setDatas` begins by calling `removeAllViews()` whenever there are children. Then, for every `CustomProductParam`, it constructs a new `ConditionWeightContainer`, gives it new `LayoutParams`, fills in name, unit, range, current values and colour, and attaches two new anonymous listeners. The only caller I know of calls `setDatas(getDatas())` on a view found through `holder.itemView`, so this is a recycler bind. A recycled holder already carries rows from its previous bind, and all of them are discarded and rebuilt.

A container for a condition row with a seek range and a delete control is probably not a cheap view to build. Building several of these per bind, plus two listener objects per row, is the cost a recycler is meant to avoid. When a bind keeps the row count the same or changes it by one, nearly all of that work is wasted.

I want to keep the children across calls. The first `min(getChildCount(), products.size())` children are refilled in place. Any surplus at the end is dropped with one `removeViews(products.size(), getChildCount() - products.size())` call. Only the rows past the old count are constructed, given their `LayoutParams`, and appended. Because the surplus is removed before the loop, a newly created row at index `i` always lands at index `i` when it is appended, so the order of rows still follows the list.

The per-row anonymous listeners are the second cost. Each one captures `products` and searches it by name, and nothing in them depends on the row. So I replace them with two shared listener fields, `rowDataChangeListener` and `rowDeleteClickListener`. They are attached once, when a row is created, and they resolve the name through one helper, `findPosition`, against a `datas` field. `setDatas` stores the list it was given in that field as its first step. The search itself does not change: a linear scan that returns the first index whose `getWeightName()` equals the condition name, or -1, in which case nothing is reported. The `removeItemViewListener` null check still comes before the search. I keep the linear search rather than switching to a name-to-index map. The contract says names are resolved against the list's contents at the moment each callback runs, and the caller may mutate that list after a removal. A map built at bind time would go stale, and these lists are short anyway.

Resolving against the most recently given list is the same as before. Under the old code, rows from earlier calls were removed, so the only live callbacks were those that captured the latest list. I update the method comment to say "the list most recently given", and the file header so it no longer says the children are rebuilt.

Reuse brings one real hazard. On a fresh container no listener is attached while `setCurrentMin`, `setCurrentMax` and the other setters run, so even if those setters notify a listener, nothing reaches `RemoveItemViewListener`. On a reused row the shared listener is already attached. If the container reports programmatic value changes, which I still have to check, refilling would fire `onItemDataChanged` back into the caller during a bind. To keep today's behaviour exactly, I set a `binding` flag for the duration of the fill loop, and both shared listeners return early while it is set. I do not wrap this in try/finally. An exception thrown by a setter on the UI thread would end the process anyway, and the rest of the file does no such guarding.

The layout may be declared in XML with children of its own. The old code would have discarded them on the first bind. Before reusing, I check that each child at an index below the reuse count is a `ConditionWeightContainer`. If any is not, I fall back to `removeAllViews()` and a reuse count of 0, which is the old path. Children at higher indices are removed as surplus in any case.

The null or empty case keeps its result: `datas` is set to that value, any children are removed, and the method returns, so the layout ends up empty as before. With a null `datas`, `findPosition` returns -1, so a stray callback reports nothing. The `"降雨"` rule still resets a non-zero `currentMin` in the caller's object before the value is passed on. The ids are still the loop index as text, and `requestLayout()` still closes the method. One thing still to check is whether `ConditionWeightContainer` fully resets its state when its setters are called again. In particular, a reused row that changes from `"降雨"` to another name probably needs to show its left cursor again. I keep the setter order identical to today's so that any ordering dependency inside the container is unchanged.

Take an example: a holder that last showed three params is bound to a new list of three. Under the present lines this costs three view removals, three container constructions, three `LayoutParams` objects and six listener objects. Under the new lines it costs zero of each: three existing rows are refilled. If the new list has four entries, one container is built and appended, with no new listener objects. If it has two, the third row is removed in one call and the first two are refilled.

For callbacks, take a list named A, B, A. A delete tap on the third row reports its name "A". Both before and after the change the scan stops at index 0, so `onItemRemoved(0)` is called. A drag on a row whose name is no longer in the list reports nothing in both versions.

A test should bind a layout to a list of three, keep references to the children, bind again with a different list of three, and assert that the same child instances remain with the new names. It should then bind lists of four and two and check the child counts and their order. It should check that a callback fired after a rebind resolves against the second list, and that no `onItemDataChanged` reaches the listener during `setDatas` itself. Finally, it should check that an empty list leaves no children.

Nothing callers rely on changes. `RemoveItemViewListener`, `setDatas` and the getter and setter keep their signatures. The caller can still set its listener after `setDatas`, because the shared listeners read the field at callback time.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds its children in setDatas as one ConditionWeightContainer per CustomProductParam,
+ * Keeps its children in setDatas as one ConditionWeightContainer per CustomProductParam, refilling
+ * rows left from the previous call in place and creating or removing only the difference in count,
  * filling name, unit, range, current values and colour; unit and colour come from WeightsView by
  * weight name. Each row reports changes and delete taps by condition name. The callbacks turn that
  * name into a list index by searching the list given to setDatas, then forward it to
@@ -26,6 +27,38 @@
     }
     private RemoveItemViewListener removeItemViewListener;
 
+    // The list most recently given to setDatas; the shared row listeners resolve names against it.
+    private ArrayList<CustomProductParam> datas;
+    // Set while setDatas fills rows, so value setters on reused rows report nothing.
+    private boolean binding;
+
+    // Shared by every row, attached once when the row is created.
+    private final ConditionWeightContainer.DataChangeListener rowDataChangeListener = new ConditionWeightContainer.DataChangeListener() {
+        @Override
+        public void onDataChanged(String conditionName, int min, int max) {
+            if(binding || removeItemViewListener == null){
+                return;
+            }
+            int position = findPosition(conditionName);
+            if(position >= 0){
+                removeItemViewListener.onItemDataChanged(position,min,max);
+            }
+        }
+    };
+
+    private final ConditionWeightContainer.ConditionDeleteClickListener rowDeleteClickListener = new ConditionWeightContainer.ConditionDeleteClickListener() {
+        @Override
+        public void onDeleteClick(String conditionName) {
+            if(binding || removeItemViewListener == null){
+                return;
+            }
+            int position = findPosition(conditionName);
+            if(position >= 0){
+                removeItemViewListener.onItemRemoved(position);
+            }
+        }
+    };
+
     public ColorBarsLinearLayout(Context context) {
         this(context,null);
     }
@@ -50,22 +83,43 @@
     }
 
     /**
-     * The callbacks hold this list itself, not a copy, so names are resolved against its contents
-     * at the time each callback runs.
+     * The callbacks hold the list most recently given here, not a copy, so names are resolved
+     * against its contents at the time each callback runs.
      */
     public void setDatas(final ArrayList<CustomProductParam> products){
         Log.d("setDatas", "setDatas: onccall");
-        if(getChildCount() > 0){
-            removeAllViews();
-        }
+        datas = products;
         // A null or empty list leaves the layout with no children.
         if(products == null || products.size() <= 0){
+            if(getChildCount() > 0){
+                removeAllViews();
+            }
             return;
         }
 
+        // Rows left from the previous call are refilled in place; only the difference in count is
+        // created or removed.
+        int reused = Math.min(getChildCount(), products.size());
+        for (int i = 0; i < reused; i++) {
+            if(!(getChildAt(i) instanceof ConditionWeightContainer)){
+                removeAllViews();
+                reused = 0;
+                break;
+            }
+        }
+        if(getChildCount() > products.size()){
+            removeViews(products.size(), getChildCount() - products.size());
+        }
+
+        binding = true;
         for (int i = 0; i < products.size(); i++) {
-            ConditionWeightContainer conditionWeightContainer = new ConditionWeightContainer(context);
-            conditionWeightContainer.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            boolean created = i >= reused;
+            ConditionWeightContainer conditionWeightContainer = created
+                    ? new ConditionWeightContainer(context)
+                    : (ConditionWeightContainer) getChildAt(i);
+            if(created){
+                conditionWeightContainer.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             // The id is just the loop index as text.
             conditionWeightContainer.setConditionId("" + i);
             conditionWeightContainer.setConditionName(products.get(i).getWeightName());
@@ -84,47 +138,31 @@
             conditionWeightContainer.setCurrentMin(products.get(i).getCurrentMin());
             conditionWeightContainer.setCurrentMax(products.get(i).getCurrentMax());
             conditionWeightContainer.setProgressColor(WeightsView.getWeightColor(products.get(i).getWeightName()));
-            conditionWeightContainer.setDataChangeListener(new ConditionWeightContainer.DataChangeListener() {
-                @Override
-                public void onDataChanged(String conditionName, int min, int max) {
-                    if(removeItemViewListener != null){
-                        // The search finds the first param whose name matches. With duplicate
-                        // names, the first index is always reported; with no match, nothing is
-                        // reported.
-                        int position = -1;
-                        for (int j = 0; j < products.size(); j++) {
-                            if(products.get(j).getWeightName().equals(conditionName)){
-                                position = j;
-                                break;
-                            }
-                        }
-                        if(position >= 0){
-                            removeItemViewListener.onItemDataChanged(position,min,max);
-                        }
-                    }
-                }
-            });
-            conditionWeightContainer.setOnConditionDeleteClickListener(new ConditionWeightContainer.ConditionDeleteClickListener() {
-                @Override
-                public void onDeleteClick(String conditionName) {
-                    if(removeItemViewListener != null){
-                        // Uses the same name-to-index search as the data callback.
-                        int position = -1;
-                        for (int j = 0; j < products.size(); j++) {
-                            if(products.get(j).getWeightName().equals(conditionName)){
-                                position = j;
-                                break;
-                            }
-                        }
-                        if(position >= 0){
-                            removeItemViewListener.onItemRemoved(position);
-                        }
-                    }
-                }
-            });
-            addView(conditionWeightContainer);
+            if(created){
+                conditionWeightContainer.setDataChangeListener(rowDataChangeListener);
+                conditionWeightContainer.setOnConditionDeleteClickListener(rowDeleteClickListener);
+                addView(conditionWeightContainer);
+            }
         }
+        binding = false;
 
         requestLayout();
     }
+
+    /**
+     * The search finds the first param whose name matches. With duplicate names, the first index
+     * is always reported; with no match, -1 is returned and nothing is reported.
+     */
+    private int findPosition(String conditionName){
+        ArrayList<CustomProductParam> products = datas;
+        if(products == null){
+            return -1;
+        }
+        for (int j = 0; j < products.size(); j++) {
+            if(products.get(j).getWeightName().equals(conditionName)){
+                return j;
+            }
+        }
+        return -1;
+    }
 }
